GET requests have no way to carry query parameters. post takes a params map and encodes it as a form, but get only takes a path and headers. A caller that needs a filter, a language or a date on a GET has to build the query string by hand and remember to percent-encode every value. Non-ASCII text such as Cyrillic names is easy to get wrong that way. I want get to accept an optional map of parameters and send them correctly encoded as UTF-8 in the request URL. Every existing call must behave exactly as it does today.

Today get builds its request from URL_BASE plus urlString and nothing else. Whatever query the request carries has to be part of urlString already, in its final encoded form. post is different. It takes a params map, turns each entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8, so its callers never encode anything. The two request methods are asymmetric: GET, which normally carries its inputs in the URL, is the one with no help for them.

The practical risk is encoding. A value with a space, an ampersand, a plus sign or Cyrillic letters, concatenated into the path by hand, either breaks the query or produces something the server decodes differently. The file already depends on HttpClient, which ships URLEncodedUtils in org.apache.http.client.utils. Its format method takes the same List<NameValuePair> that post already builds, plus an encoding name. That gives exactly the encoding post uses for its form body, now applied to a query string. The only cost is one new import from a library the file already uses.

Each entry becomes name=value joined by '&'. Spaces become '+' and other non-safe characters become percent escapes of their UTF-8 bytes. The name-value convention therefore matches the form post sends, and a server that already parses post's forms should read these queries the same way.

I add a three-argument get(String urlString, Map headers, Map params) and keep the two-argument get as a one-line delegation that passes null params. I could have changed the existing signature, but at least one caller, the bundle download in FSServerRoutines, calls get with two arguments, and other code may too. The arities differ, so a call like get("static/bundle", params) still resolves to the two-argument method, with no ambiguity even when the second argument is null. With null params it then does precisely what it does now.

The URL is assembled in a small private helper that takes urlString and the params map. For null or empty params it returns urlString untouched, so the request line stays byte for byte what it is today. I check for emptiness rather than only null so that an empty map does not leave a dangling '?' on the path. Otherwise the helper appends the formatted query. It uses '&' as the separator when urlString already contains '?', and '?' otherwise. A caller that has a fixed query baked into the path can therefore still add parameters without producing "a?b=1?c=2".

The conversion from map to pairs now has two users, so I move the loop out of post into a private helper that returns List<NameValuePair>. post then calls it where the loop was. The loop body stays identical: iterate keySet as Strings and cast each value to String. post still logs nvps.toString() and sets the same UrlEncodedFormEntity, so post's behaviour and log text do not change. I prefer this to duplicating the loop in get, because the file already carries two copies of the status-mapping switch. A third copy of a loop that must stay in step, including its casting rule, is exactly the kind of drift I want to avoid.

The cast is the one contract to restate. Like headers, params must have String keys and values. A non-String key or value throws a ClassCastException while the URL is being built, before createDefaultClient's client sends anything, and it reaches the caller just as a bad header does. The javadoc of the new overload says so. The header comment at the top of the file also gets a clause saying GET can carry URL-encoded query parameters, because it currently describes get and post as sharing one flow with no mention of parameters.

The order of parameters in the query is the iteration order of the map. A LinkedHashMap gives insertion order and a HashMap gives whatever order it happens to have. A server should not care about query order, and post's form already has the same property, so I keep it and do not sort.

Take the bundle call as one example. Today get("static/bundle", params) requests URL_BASE + "static/bundle", and after the change it requests exactly that again, because it goes through the two-argument path with null params. Now a hypothetical call get("static/bundle", headers, {"lang": "ru"}). Under the present lines it cannot be written at all. Under the new lines it requests URL_BASE + "static/bundle?lang=ru". A value like "a b&c" becomes "a+b%26c", and a Cyrillic letter becomes its two-byte UTF-8 percent escape.

Second example, a path that already has a query: get("forecast/day?full=1", null, {"date": "2024-01-01"}) requests URL_BASE + "forecast/day?full=1&date=2024-01-01". Without the '?' check it would have produced a second '?', and the server would probably read "1?date" as the value of full.

I deliberately leave several things alone. The error reporting in get still uses the bare urlString in its message, not the one with the query appended. That keeps the reported path as the caller wrote it and keeps parameter values out of that text. The new get also adds no log line, since post's logging is its own existing behaviour and get has never logged. Timeouts, headers, the status-to-error_code switch and readBody are untouched. Both get overloads return exactly the JSONObject the existing body produces.

One edge I do not try to handle is a urlString that contains a fragment marker. Appending after a '#' would put the query into the fragment. Paths in this client are plain API routes like "numbers/life_way" and "user/login/anonymous", so that case probably never arises, and handling it would add parsing for no real caller.

A test should pin down four things. Null and empty params leave the request URI equal to URL_BASE plus urlString. A single ASCII pair is appended after '?'. A path already containing '?' gets '&'. Spaces, reserved characters and Cyrillic text come out as '+' and UTF-8 percent escapes. A separate check that post, given the same params map, still produces the same form entity content and log text as before would guard the refactored loop.

The URL helper is private and static and takes plain arguments, so the URL-building part can be tested through the helper by reflection or by capturing the request in a test. The network call itself does not need to run for these checks. Testing the helper directly is also a convenient way to cover the '?' and '&' rules without depending on the backend.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests to the backend base URL with a fresh HttpClient for each call. It
+ * Sends GET and POST requests to the backend base URL with a fresh HttpClient for each call. GET
+ * requests may carry a map of parameters, sent as a UTF-8 URL-encoded query string. It
  * returns the reply as a JSONObject whose error_code encodes the outcome. get and post share one
  * flow: set fixed platform and agent headers, apply caller headers after them, execute, read the
  * body with readBody, then map the status onto error_code. Network failures from execute propagate
@@ -27,6 +28,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -51,14 +53,25 @@
 
     /**
      * headers is a map of extra request headers. Its keys and values must be Strings, or the casts
-     * below throw before the request is sent.
+     * below throw before the request is sent. Sends no query parameters beyond any already written
+     * into urlString.
      */
     public static JSONObject get(String urlString, Map headers) throws Exception {
+        return get(urlString, headers, null);
+    }
+
+    /**
+     * Same as get(urlString, headers), with params appended to urlString as a UTF-8 URL-encoded
+     * query string, after '&' if urlString already has a '?' and after '?' otherwise. Keys and
+     * values of both maps must be Strings, or the casts throw before the request is sent. Null or
+     * empty params leave urlString unchanged.
+     */
+    public static JSONObject get(String urlString, Map headers, Map params) throws Exception {
         JSONObject response = new JSONObject();
 
         HttpClient httpClient = createDefaultClient();
 
-        HttpGet httpGet = new HttpGet(URL_BASE + urlString);
+        HttpGet httpGet = new HttpGet(URL_BASE + appendQuery(urlString, params));
         httpGet.setHeader("X-Client-Platform", "ANDROID");
         httpGet.setHeader("User-Agent", "ru.dordelia.fatesecrets_android");
         // setHeader replaces any header of the same name, so caller headers override the fixed
@@ -141,11 +154,7 @@
             }
         }
         if (params != null) {
-            List<NameValuePair> nvps = new ArrayList<>(params.size());
-            Set<String> paramsSet = params.keySet();
-            for (String param : paramsSet) {
-                nvps.add(new BasicNameValuePair(param, (String)params.get(param)));
-            }
+            List<NameValuePair> nvps = toNameValuePairs(params);
             // Logs the path together with every form name and value.
             AppUtils.logMessage(urlString+" - "+nvps.toString());
             httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
@@ -195,6 +204,32 @@
     }
 
     /**
+     * Turns a map with String keys and values into name-value pairs, in the map's iteration order.
+     * A non-String key or value throws a ClassCastException.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map params) {
+        List<NameValuePair> nvps = new ArrayList<>(params.size());
+        Set<String> paramsSet = params.keySet();
+        for (String param : paramsSet) {
+            nvps.add(new BasicNameValuePair(param, (String)params.get(param)));
+        }
+        return nvps;
+    }
+
+    /**
+     * Appends params to urlString as a UTF-8 URL-encoded query string, in the same name=value
+     * encoding that post uses for its form. Joins with '&' when urlString already contains '?'.
+     * Returns urlString unchanged for null or empty params.
+     */
+    private static String appendQuery(String urlString, Map params) {
+        if (params == null || params.isEmpty()) {
+            return urlString;
+        }
+        String query = URLEncodedUtils.format(toNameValuePairs(params), HTTP.UTF_8);
+        return urlString + (urlString.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
      * Reads the whole stream as text in the default charset; readLine strips line terminators, so
      * a body of "{\n}" comes back as "{}". Returns null for a null stream, and on an IOException
      * returns what was read so far. A non-null stream is closed in every case.
